Moving a clip to a new track can put it in the wrong place or lose it. If the clip was alone on its source track, that track is deleted first, but the target position still counts it, so a target further down ends up one place too far. If writing the new track then fails, the clip is not put back, although a failed move into an existing track does restore it. A source clip with an out-of-range target is also detached before anyone notices. Clips should land where requested, failed moves should restore the source, and out-of-range targets should return false with nothing changed.

moveClipToTrack works in two steps: it detaches the clip from its source layer, then writes it to a destination. The detach has two forms. A layer with more than one clip stays and loses only this clip, through renameProject. A layer holding just this clip is deleted whole, through deleteProjectLayer. The second form shortens the project's layer list by one, and the new-track path does not take that into account.

destPosition is an index into the list as it was before the detach. The code shows this itself: it compares destPosition with layerList.size, and it picks the existing destination with layerList.getOrNull(destPosition), where layerList is copied from the composition before anything is written. LayerMoveUseCase passes its insertionIndex for this argument and its isTypeMismatch for isSourceClip, so a drag onto a track of the wrong type probably takes the new-track path with an ordinary index. I still want to check that insertionIndex is not already corrected for the deleted track, but the comparison with the old size only makes sense if it is not.

Take three layers S, B and C, where S is at 0 and holds only the moved clip. With isSourceClip true and destPosition 2, the new track should go in front of C. Today S is deleted, B and C remain at 0 and 1, and position is still 2, so the new track lands after C. With the correction position is 1 and the order becomes B, new track, C. That matches the neighbours the clip gets when S holds several clips and stays: S, B, new track, C.

The append case is worse. With the same three layers and destPosition 3, position is 3 today, while only two layers are left after the delete, so the index is one past the last valid insertion point. How updateProjectSettings treats that is up to the repository; it may clamp the index, return false or throw. After the change the value is 2, which is exactly the end of the shortened list.

The correction applies only when the source layer was deleted and sourcePosition is less than destPosition. If the source sits at or after the target, deleting it shifts nothing in front of the target, so destPosition stands. A destPosition of -1 still maps to 0. When the layer is kept, the index is also used as it is. The old when had a separate arm for a clip that is not a source clip, but control only gets there with -1 or layerList.size, and the arms before it already handle both, so it can go.

The existing-track branch contains code that rebuilds layerList without the moved clip, removing the whole layer when nothing remains. Nothing reads the result, because that branch returns straight after its repository call. I could move this code down and look up the target by guid in the rebuilt list, but an append has no target layer to look up, and the only fact needed is whether one earlier entry disappeared. Subtracting one says that directly, so I drop the rebuild and make layerList a read-only snapshot that both positions refer to.

The second problem is the failure path. When updateLayerMask returns false for an existing track, the code puts the clip back, either into its kept layer or by reinserting the whole layer at sourcePosition. The new-track path simply returns the result of updateProjectSettings. If that result is false, the clip has already been detached and nothing writes it back, so the user loses a clip through a move that reports failure. Both destinations need the same recovery.

I put that recovery in a local suspend function, restoreSource, declared once the detach has succeeded. It needs canvasId, layer, track and sourcePosition, which are all in scope there, so a private member would only add a parameter list for a single caller. It relies on isSourceKept, which is computed once before the detach, so the restore and the position correction use the same answer that chose the detach call. Reinserting at sourcePosition is sound after a delete, because every layer in front of it is still in place.

The third gap is validation. The present check looks at destPosition only when isSourceClip is false. With three layers, a source clip and destPosition 7, the clip is detached and the new track is then sent with position 7. I replace the check with a plain range test from -1 to layerList.size, made before any write. For a clip that is not a source clip this refuses the same values as before, since getOrNull is null exactly outside the list and -1 and the size were already exempt. For a source clip, a value such as 7 or -2 now returns false with the project untouched.

With the range settled, destLayer can be resolved at the same point. It is null for a source clip, for -1 and for layerList.size, which are precisely the cases that build a new track. The branch then tests destLayer for null instead of repeating the three-part condition, and the later lookup with its own early return is no longer needed after the clip has been detached.

The restore is still best effort: its own result is not checked, and the method returns false either way, as the existing-track branch does today. I also leave exceptions from the repository alone. Catching them would change what callers receive, and the failures I can address here are the ones reported as false.

A test with a fake repository that keeps a real list of layers should pin this down. It should move a lone clip from 0 to 2 and to 3 among three layers and expect positions 1 and 2, then repeat with a source of two clips and expect 2 and 3. A lone clip at 2 with target 1 should stay at position 1. With updateProjectSettings failing for the new track only, the source should be back in place, in both the kept and the deleted form. An out-of-range target should cause no repository writes.

@@ -103,7 +103,8 @@
 
         // validate layer
         val layers = project.layers ?: return false
-        val layerList = layers.toMutableList()
+        // Both positions index this snapshot, taken before the clip is detached.
+        val layerList = layers.toList()
         if (sourcePosition >= layerList.size
             || sourcePosition < 0){
             return false
@@ -114,15 +115,17 @@
         val track = layer.getLayer(destTrackId)
             ?: return false
 
-        // When the target is an existing track, its index is checked before anything is written,
-        // so a bad destPosition returns false without detaching the clip.
-        if (destPosition != -1 && destPosition != layerList.size && !isSourceClip
-            && layerList.getOrNull(destPosition) == null) return false
+        // -1 asks for a new first track and layerList.size for a new last one. Anything outside
+        // that range is refused before a write, so a bad destPosition never detaches the clip.
+        if (destPosition < -1 || destPosition > layerList.size) return false
+        // The existing track to move into, or null when the clip gets a new track.
+        val destLayer = if (isSourceClip) null else layerList.getOrNull(destPosition)
 
         // A source layer holding more than one clip is kept and goes through renameProject with
         // the clip's guid. A layer with only this clip goes to deleteProjectLayer. If that call
         // returns false, the method stops here.
-        val isRemoved = if (layer.layerCount > 1) {
+        val isSourceKept = layer.layerCount > 1
+        val isRemoved = if (isSourceKept) {
             repository
                 .renameProject(canvasId, layer.guid, track.guid)
         } else {
@@ -131,37 +134,25 @@
         }
         if (!isRemoved) return false
 
-        // A destPosition of -1 or layerList.size, or a source clip, skips this branch and goes to
-        // the new-track code below.
-        if (destPosition != -1 && destPosition != layerList.size && !isSourceClip) {
-            // move the clip into an existing track
-            val destLayer = layerList.getOrNull(destPosition)
-                ?: return false
-
-            val remaining = layer.layers?.toMutableMap()
-            remaining?.remove(track.guid)
-            if (remaining != null && remaining.isNotEmpty()) {
-                val index = layerList.indexOfFirst { it.guid == layer.guid }
-                if (index != -1) {
-                    layerList[index] = layer.copy(layers = remaining)
-                }
-            } else {
-                layerList.remove(layer)
-            }
-
-            // The clip takes the destination track's enable flag rather than keeping its own.
+        // Puts the detached clip back with the call that matches how it was taken out:
+        // updateLayerMask into the kept source layer, or updateProjectSettings with the whole
+        // deleted layer at sourcePosition.
+        suspend fun restoreSource() {
+            if (isSourceKept) repository.updateLayerMask(canvasId, layer.guid, track)
+            else repository.updateProjectSettings(canvasId, layer, sourcePosition)
+        }
+
+        // A destPosition of -1 or layerList.size, or a source clip, leaves destLayer null and goes
+        // to the new-track code below.
+        if (destLayer != null) {
+            // Move the clip into an existing track. It takes that track's enable flag rather than
+            // keeping its own.
             val isMoved = repository.updateLayerMask(
                 canvasId,
                 destLayer.guid,
                 track.copy(enabled = destLayer.enable)
             )
-            // On failure the code tries to restore the source with the matching call:
-            // updateLayerMask back into the source layer, or updateProjectSettings with the whole
-            // layer at sourcePosition. False is still returned.
-            if (!isMoved) {
-                if (layer.layerCount > 1) repository.updateLayerMask(canvasId, layer.guid, track)
-                else repository.updateProjectSettings(canvasId, layer, sourcePosition)
-            }
+            if (!isMoved) restoreSource()
             return isMoved
         }
 
@@ -172,17 +163,21 @@
             if (track.type == LayerType.AUDIO) TrackType.AUDIO else TrackType.OTHER,
             mapOf(track.guid to track.copy(enabled = isDestCanvasHasVoice))
         )
-        // Worked cases with 3 layers: destPosition -1 puts the new track at 0, destPosition 3
-        // appends it at 3, and a source clip with destPosition 1 inserts it at 1. The new track is
-        // AUDIO only for an AUDIO clip, and both track and clip take isDestCanvasHasVoice as their
-        // enabled flag.
+        // The new track is AUDIO only for an AUDIO clip, and both track and clip take
+        // isDestCanvasHasVoice as their enabled flag.
+        // destPosition still counts the source layer. If that layer came before the target and was
+        // deleted, everything after it has moved up by one. Worked cases with 3 layers:
+        // destPosition -1 puts the new track at 0, and destPosition 3 appends it, at 3 with the
+        // source layer kept and at 2 with it deleted.
+        val isShifted = !isSourceKept && sourcePosition < destPosition
         val position = when {
             destPosition == -1 -> 0
-            destPosition == layerList.size -> layerList.size
-            !isSourceClip -> layerList.size
+            isShifted -> destPosition - 1
             else -> destPosition
         }
-        return repository.updateProjectSettings(canvasId, newTrack, position)
+        val isMoved = repository.updateProjectSettings(canvasId, newTrack, position)
+        if (!isMoved) restoreSource()
+        return isMoved
     }
 
     suspend fun refreshClipState(
